A screen that opens this entrust form for a product it already knows, such as a repeat of an earlier order, can only hand over an empty form. The user has to retype the code and price, and the first account is always chosen, although the form already has a place for a preferred account.

Let a host call `prefill(code, price, account)`. The code should be looked up as if typed. Once that product is found, the price and account should be filled in, with an unknown account falling back to the first. The values must never land on a different product. A blank code does nothing.

The form already contains half of this. There is a private `pendingAccount`, and `loadAccounts` selects it in place of the first account when it is not empty. But the field is private and `loadAccounts` only tests it and sets it back to null, so a host has no way to give it a value. In practice the else branch always runs and the choice is `accounts.get(0)`. The price has no counterpart at all: nothing holds a price until the product is known.

A host could try to do the job from outside by writing text into the fields, but the timing is against it. The name, exchange type and accounts are only known when the query reply with one row arrives, and `resetInput` empties the name, the price and the other fields whenever it runs. A price written too early is wiped. The form has to keep the values itself and use them at the moment the product resolves.

So I add one public method, `prefill(code, price, account)`, which clears the form, puts the code into `codeInput` and remembers the rest. I want the code to travel the same route as typed text. `CodeChangeListener` calls `showMessage` with the content, so the lookup begins there. Sending a query of my own from `prefill` would duplicate that route and probably leave two replies competing for one form.

The order inside `prefill` matters. `CodeChangeListener` also calls `resetInput(false)`, and I want `resetInput` to drop waiting values, because a user who changes the code has abandoned the prefilled order. If I stored the values before setting the text, that same reset could throw them away at once. Storing them after `codeInput.setText` avoids this. It relies on the listener running inside `setText`, as text watchers normally do, and on the reply arriving later through the handler.

Clearing first with `resetInput(true)` has a second benefit. If the form already shows a product, its old price and name disappear before the new code goes in, so nothing stale sits beside it while the lookup runs. A null or blank code returns before that point. There is no product to open in that case, and wiping what the user has typed because of an empty argument would be a poor surprise.

The serious risk is a reply that belongs to another code. Suppose the user has typed one code in full, its query is still out, and the host then calls `prefill` for another. The one-row branch accepts whatever single row comes back. Without a check, the prefilled price would be set against the wrong product, which is dangerous on an order form. I therefore keep the code with the price and account, compare it with `data.getStockCode()` in that branch, and drop everything on a mismatch.

That check does not cure the late reply itself. The branch still resolves the older product, as it does today, and the flag is then cleared. Matching replies to requests is a separate matter, and I leave it alone. What the new lines promise is narrower: the price and account are used for the product they were given for, or not at all. The reply's code is trimmed before comparing, in case the server pads it.

The values also need a definite end. I clear them right after `awaitingCodeQuery = false`, which is reached when one row resolved and when the toast about a code that does not exist was shown. A failed prefill therefore cannot leave a price behind to surface on a later lookup. When several rows come back the method returns earlier, the flag stays set, and the values keep waiting alongside it, which matches the way the flag already behaves.

In `onStockSelected` the account needs no new step, since `loadAccounts(exchangeType)` runs first and reads `pendingAccount`. I put the price between `onStockResolved` and `onReady`. If the host writes a price of its own while handling the first call, the prefilled one wins, and `onReady` then finds the form complete. A price the host fetches later over the network could still overwrite it, and that has to be checked in the host.

The price goes inside the existing check that `entrustCallback` is not null. Price edits are probably forwarded to that callback by a watcher, and I believe that route does not check for null, so filling the price on a form without a host could crash. `OfferPayActivity` sets a callback on the view it creates, so this limit should cost nothing in real use. I state it in the comment on `prefill` so that a future host is not puzzled by an empty price.

The account test in `loadAccounts` becomes stricter. Until now a non-empty `pendingAccount` was passed straight to `selectAccountByName`, even if the type had no such account. I require it to be in `accounts` and otherwise take the first one, as happens today. `selectAccountByName` probably matches on contained text, so an account number that is part of another could still pick the wrong item. The membership test removes unknown names but not that overlap, which remains worth checking.

Take product 123456 with accounts A1 and A2 of its type, and an order to repeat at 10.50 from A2. Today the host can do no better than have 123456 typed: `pendingAccount` is null, `loadAccounts` selects A1, and the price stays empty unless the host supplies one. With `prefill("123456", "10.50", "A2")`, the one-row reply for 123456 matches the remembered code, A2 is in the list and is selected, and `priceInput` shows 10.50 before `onReady`.

Now let a late reply for 654321 arrive first after that same call. The code differs from 123456, so the waiting values are dropped, `loadAccounts` selects the first account of that product's type, and the price is not set to 10.50. If instead the account passed is A9, which is not held, the price is still filled in and A1 is chosen. Existing callers that never use `prefill` have nothing waiting, so no new condition changes anything for them.

Tests should pin the matching reply, the reply for another code, the reply with no rows followed by an ordinary lookup, and the unknown account. One should also confirm that `prefill` with a blank code leaves typed text alone, and that a reset between the call and the reply discards the values. The case most worth guarding is the real `CodeChangeListener` in place, because it proves that storing the values after `setText` survives the reset it may trigger.

@@ -81,7 +81,20 @@
     ElectronicEntrustCallback entrustCallback = null;
 
     /**
-     * When set, loadAccounts selects this account instead of the first one and then clears it.
+     * The code given to prefill while its lookup is running, otherwise null. pendingPrice and
+     * pendingAccount are only used for the product with this code.
+     */
+    private String pendingCode;
+
+    /**
+     * Put into priceInput when the product of pendingCode is resolved. Null or empty leaves the
+     * price alone.
+     */
+    private String pendingPrice;
+
+    /**
+     * When set and among the accounts of the loaded type, loadAccounts selects this account
+     * instead of the first one. It is cleared once there were accounts to select from.
      */
     private String pendingAccount;
 
@@ -173,6 +186,11 @@
         int row = data.getRowCount();
         if (awaitingCodeQuery) {
             if (row == 1) {
+                // A late reply for another code must not get the price and account that were
+                // meant for the prefilled one.
+                if (!isPendingCode(data.getStockCode())) {
+                    clearPrefill();
+                }
                 selectedStock = new QuoteItem();
                 selectedStock.setCodeInfo(new CodeInfo(data.getStockCode(), (short) data.getStockType()));
                 selectedStock.setName(data.getStockName());
@@ -192,6 +210,8 @@
                 showToast("输入的代码不存在！");
             }
             awaitingCodeQuery = false;
+            // Found or not, this lookup is over, so no prefilled value may reach a later one.
+            clearPrefill();
         } else if (row > 0) {
             showStockSuggestions(data);
         }
@@ -284,6 +304,49 @@
     }
 
     /**
+     * Opens the form for a known product: for example, prefill("123456", "10.50", null) looks up
+     * the code as if it had been typed and shows 10.50 as the price once the product is resolved.
+     * The form is cleared first; a null or blank code does nothing at all. A blank price or
+     * account is left to the normal behaviour, and an account that the product's type does not
+     * have falls back to the first one.
+     * Call this after onViewInit, which clears the form, and after setCallback, because the price
+     * is only filled in when there is a callback.
+     */
+    public void prefill(String code, String price, String account) {
+        String trimmedCode = trimToEmpty(code);
+        if (trimmedCode.length() == 0)
+            return;
+
+        resetInput(true);
+        // Handled by CodeChangeListener like typed text, which starts the lookup.
+        codeInput.setText(trimmedCode);
+        codeInput.setSelection(codeInput.length());
+
+        // Stored only after the text is set, because the listener may call resetInput, which
+        // drops them. The reply arrives later, through handler.
+        pendingCode = trimmedCode;
+        pendingPrice = trimToEmpty(price);
+        pendingAccount = trimToEmpty(account);
+    }
+
+    /**
+     * Forgets the values of prefill that have not been used yet.
+     */
+    private void clearPrefill() {
+        pendingCode = null;
+        pendingPrice = null;
+        pendingAccount = null;
+    }
+
+    private boolean isPendingCode(String code) {
+        return pendingCode != null && pendingCode.equals(trimToEmpty(code));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Sends a stock query for the typed text with market type 256 when the cultural-exchange
      * setting is on, otherwise 4. The reply arrives through handler.
      */
@@ -303,7 +366,8 @@
 
     /**
      * Replaces the spinner adapter with accounts of the given type. It then selects pendingAccount
-     * if set, otherwise the first account. With no accounts, nothing is selected.
+     * if it is set and one of them, otherwise the first account. With no accounts, nothing is
+     * selected.
      */
     public void loadAccounts(String type) {
 
@@ -314,12 +378,12 @@
         accountSpinner.setAdapter(adapter);
 
         if (accounts.size() > 0) {
-            if (!TextUtils.isEmpty(pendingAccount)) {
+            if (!TextUtils.isEmpty(pendingAccount) && accounts.contains(pendingAccount)) {
                 selectAccountByName(pendingAccount);
-                pendingAccount = null;
             } else {
                 selectAccountByName(accounts.get(0));
             }
+            pendingAccount = null;
         }
     }
 
@@ -331,6 +395,8 @@
     public void resetInput(boolean cleanCode) {
         resetting = true;
         selectedStock = null;
+        // A reset gives up the current product, and with it any values still waiting for it.
+        clearPrefill();
         if (cleanCode) {
             clearTextView(codeInput);
         }
@@ -457,6 +523,12 @@
 
         if (entrustCallback != null) {
             entrustCallback.onStockResolved(selectedStock);
+            // Set after onStockResolved, so that it wins over a price the host fills in there, and
+            // before onReady, which then finds the form complete.
+            if (!TextUtils.isEmpty(pendingPrice)) {
+                priceInput.setText(pendingPrice);
+                priceInput.setSelection(priceInput.length());
+            }
             entrustCallback.onReady();
         }
 
